The connectivity receiver gives poor feedback about video downloads. With mobile use allowed, the "正在使用2G/3G/4G" toast comes back on every connectivity broadcast while mobile data stays connected. With mobile use not allowed, downloads are stopped silently, and nothing tells the user when Wi-Fi is back. A device that reports no Wi-Fi at all is skipped, so its downloads are never stopped.

Tell the user once per switch which case applies, and once when Wi-Fi returns after a stop. Treat missing Wi-Fi as not connected. Keep stopping disallowed downloads on every broadcast, and log the real setting value.

The receiver's onReceive looks at two snapshots, the Wi-Fi state and the mobile state, and acts when Wi-Fi is not connected and mobile is. It keeps no memory of the broadcast before. So although the class comment speaks of reacting to a switch from Wi-Fi to mobile data, what the code really detects is being on mobile data at the moment any broadcast arrives. Those are different things, because CONNECTIVITY_ACTION can fire several times while the same network stays in use.

That gap shows first in the allowed case. Take Wi-Fi DISCONNECTED, mobile CONNECTED and is234g() returning true, with three broadcasts in a row. The present lines show "正在使用2G/3G/4G" three times, once per broadcast, though the user has learned nothing new after the first. Under the new lines the first broadcast shows the toast and the other two find the same situation as last time, so they stay quiet.

The disallowed case has the opposite fault. With is234g() returning false, the same input goes straight to pauseAll, which obtains the downloader and calls release on it, and no message is shown at all. From the user's side a download simply stops. When Wi-Fi later connects, onReceive falls into an else-if whose body is empty, so nothing says that it is a good moment to carry on. With the new lines that sequence gives one toast at the stop and one when Wi-Fi returns.

The third weakness is the outer condition. Everything sits inside a check that getNetworkInfo(TYPE_WIFI) is not null, so a device that reports no Wi-Fi at all never reaches the mobile branch. With Wi-Fi info null, mobile CONNECTED and the setting off, the present lines do nothing and a download keeps using mobile data. A missing Wi-Fi entry can only mean that Wi-Fi is not carrying the traffic, so I treat it as not connected. The same input then releases the downloader and tells the user why.

I want the decision about the network separated from the reaction to it. The nesting in onReceive mixes the two and repeats the Wi-Fi null check twice, which makes the condition hard to read. A small enum, NetworkUse, names the four situations that matter here: NONE, WIFI, MOBILE_ALLOWED and MOBILE_BLOCKED. findNetworkUse maps the current connectivity and the user's setting onto one of them, and onReceive then only has to compare values.

Folding the setting into the enum, instead of remembering just the network type, is deliberate. If a user turns the mobile setting off while already on mobile data, the network type has not changed but the situation has. With separate MOBILE_ALLOWED and MOBILE_BLOCKED values the next broadcast counts as a change, so the user gets the right message. Remembering only Wi-Fi or mobile would swallow that case.

The obvious shortcut would be to return early whenever nothing has changed, and skip pauseAll along with the toast. I don't want that. Today every broadcast on disallowed mobile data releases the downloader, and a user may well have started another download since the last one. Suppressing repeated calls there would loosen a protection for the sake of tidiness. So pauseAll still runs on every blocked broadcast, and only the message is limited to changes.

A moment with neither network connected needs a decision too. Moving from Wi-Fi to mobile often passes through such a gap, and mobile signal can drop and return. If I stored NONE as the last situation, every short dropout would bring the same toast back, and the Wi-Fi return message would be lost whenever a gap fell between the stop and the reconnect. So onReceive returns on NONE without touching lastUse. Today neither-connected does nothing either, so no reaction is lost.

The message for returning Wi-Fi appears only if the last known situation was MOBILE_BLOCKED. An ordinary start on Wi-Fi, where lastUse still holds its initial NONE, shows nothing, as now. If the user allowed mobile use in between and a broadcast recorded that, the later switch to Wi-Fi is also silent, since downloading was already permitted again. I don't restart anything automatically: the code here only obtains and releases a downloader, and whether it could safely resume a queue would have to be checked against the library.

One honest limit is that the receiver does not know whether a download was running when it calls release. The blocked message therefore leads with the network and the setting, and says that video downloads are stopped, which is true of the state the app is in even if the queue was empty. Probing the downloader for active tasks would need calls that this class does not make today, and I would rather not guess at them.

Precedence stays as it is. If both networks report CONNECTED, the present condition fails on the Wi-Fi part and nothing is released; findNetworkUse checks Wi-Fi first and returns WIFI, with the same result. The setting is still read only when mobile data is the network in use. The existing debug line passes the literal text "enableUseIn3G" and so never says what was read; appending the value makes it useful when someone asks why a download stopped.

Keeping the memory in the receiver works because onCreate creates one NetworkReceiver and registers that single object. A field on it lives as long as the registration, and the platform delivers these broadcasts on the main thread, so no locking is needed. Nothing is saved between process starts, which means a fresh start on allowed mobile data shows its toast again. That matches today's behaviour and seems right, since it is a new session.

Callers elsewhere use getDb, getContext and getInstance, and none of those change. NetworkReceiver stays public with its implicit constructor and the same onReceive signature, so anything that constructs or drives it still compiles. The visible differences are fewer repeated toasts, two new messages, and the handling of devices without Wi-Fi info. The comments on the class and at the registration should say that the receiver now remembers what it last announced.

A test should drive one receiver through sequences, because single broadcasts cannot show the difference. Three allowed mobile broadcasts should give one toast; two blocked ones should release twice and give one toast. Blocked, then neither network, then Wi-Fi should end with the return message, while a first broadcast on Wi-Fi should show none. A null Wi-Fi entry with mobile connected should behave like disconnected Wi-Fi, and turning the setting off between two mobile broadcasts should produce the blocked message.

@@ -5,7 +5,8 @@
  * references to itself, its application context and the database, so other code can reach them
  * without a Context. A NetworkReceiver registered for connectivity changes reacts to a switch from
  * Wi-Fi to mobile data. Unless SPUtils says mobile use is allowed, the receiver releases the VOD
- * downloader. The static getters return null until onCreate has run.
+ * downloader. It tells the user once per switch which case applies, and once more when Wi-Fi is
+ * back after such a stop. The static getters return null until onCreate has run.
  */
 package com.draremex.sifaapplication;
 
@@ -87,7 +88,9 @@
         initHotFix();
         initGenseePlay();
 
-        // Registered on the application context for every connectivity change broadcast.
+        // Registered on the application context for every connectivity change broadcast. This one
+        // instance stays registered, because it remembers which network the user was last told
+        // about.
         recevier = new NetworkReceiver();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(recevier, filter);
@@ -106,6 +109,9 @@
     public final static String CALL_ENDED_INTENT = "org.videolan.vlc.CallEndedIntent";
     public final static String INCOMING_CALL_INTENT = "org.videolan.vlc.IncomingCallIntent";
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+    private static final String NOTICE_MOBILE_ALLOWED = "正在使用2G/3G/4G";
+    private static final String NOTICE_MOBILE_BLOCKED = "当前为移动网络，未允许使用2G/3G/4G，视频下载已停止";
+    private static final String NOTICE_WIFI_BACK = "已连接Wi-Fi，可以继续下载视频";
     public static Calendar sPlayerSleepTime = null;
 
     public static SiFaApplication getInstance() {
@@ -179,6 +185,34 @@
         });
     }
 
+    /**
+     * Works out which network a video download would use right now. Wi-Fi wins when both are
+     * connected, and the user's setting is read only when mobile data is the network in use.
+     */
+    private static NetworkUse findNetworkUse(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NetworkUse.NONE;
+        }
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return NetworkUse.WIFI;
+        }
+        if (!isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return NetworkUse.NONE;
+        }
+        boolean enableUseIn3G = SPUtils.getInstance(context).is234g();
+        Log.d("onReceive 移动网络:", "enableUseIn3G=" + enableUseIn3G);
+        return enableUseIn3G ? NetworkUse.MOBILE_ALLOWED : NetworkUse.MOBILE_BLOCKED;
+    }
+
+    /**
+     * A network type the device does not report at all counts as not connected.
+     */
+    private static boolean isConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && State.CONNECTED == networkInfo.getState();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -197,6 +231,20 @@
         return mInstance.getResources();
     }
 
+    /**
+     * What the current network means for video downloads.
+     */
+    private enum NetworkUse {
+        /** Neither Wi-Fi nor mobile data is connected. */
+        NONE,
+        /** Wi-Fi is connected, whatever mobile data does. */
+        WIFI,
+        /** Only mobile data is connected and the user allows its use. */
+        MOBILE_ALLOWED,
+        /** Only mobile data is connected and the user does not allow its use. */
+        MOBILE_BLOCKED
+    }
+
 
 
     /**
@@ -206,40 +254,28 @@
      */
     public class NetworkReceiver extends BroadcastReceiver implements VodDownLoader.OnDownloadListener {
 
+        /**
+         * The last connected situation seen; NONE only until the first connected broadcast.
+         */
+        private NetworkUse lastUse = NetworkUse.NONE;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            State WIFIState = null;
-            State networkState = null;
-            // Wi-Fi info must exist before anything is checked; without it the broadcast is
-            // ignored entirely.
-            if (connectivityManager != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                WIFIState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (networkInfo != null) {
-                        networkState = networkInfo.getState();
-
-                        // Acts only when Wi-Fi is not connected and mobile is connected, e.g.
-                        // Wi-Fi DISCONNECTED and mobile CONNECTED; if the user enabled
-                        // mobile-network use it just shows a toast saying 2G/3G/4G is in use,
-                        // otherwise it calls pauseAll.
-                        if (networkState != null && State.CONNECTED != WIFIState && State.CONNECTED == networkState) {
-                            boolean enableUseIn3G = SPUtils.getInstance(context).is234g();
-                            Log.d("onReceive 移动网络:", "enableUseIn3G");
-
-                            if (enableUseIn3G) {
-                                Toast.makeText(context, "正在使用2G/3G/4G", Toast.LENGTH_SHORT).show();
-                            } else {
-                                pauseAll();
-                            }
-                        } else if (((WIFIState != null && networkState != null
-                                && State.CONNECTED != WIFIState && State.CONNECTED != networkState) || (WIFIState != null && State.CONNECTED == WIFIState))) {
-                        }
-                    }
-
-                }
-
+            NetworkUse use = findNetworkUse(context);
+            // A gap between two networks is not a switch, so lastUse is kept across it.
+            if (use == NetworkUse.NONE) {
+                return;
+            }
+
+            // Done on every such broadcast, not only on a switch, because a download may have been
+            // started since the last one.
+            if (use == NetworkUse.MOBILE_BLOCKED) {
+                pauseAll();
+            }
+
+            if (use != lastUse) {
+                showNotice(context, lastUse, use);
+                lastUse = use;
             }
         }
 
@@ -252,6 +288,32 @@
             downloader.release();
         }
 
+        /**
+         * Shows the toast that belongs to a switch. Wi-Fi is announced only when it follows blocked
+         * mobile data, since only then were downloads stopped.
+         */
+        private void showNotice(Context context, NetworkUse from, NetworkUse to) {
+            String notice = null;
+            switch (to) {
+                case MOBILE_ALLOWED:
+                    notice = NOTICE_MOBILE_ALLOWED;
+                    break;
+                case MOBILE_BLOCKED:
+                    notice = NOTICE_MOBILE_BLOCKED;
+                    break;
+                case WIFI:
+                    if (from == NetworkUse.MOBILE_BLOCKED) {
+                        notice = NOTICE_WIFI_BACK;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (notice != null) {
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onDLPrepare(String s) {
 
